On the notification preferences screen, turning a switch on without the system notification permission shows a dialog offering to open the system settings. If the user grants the permission there and comes back, the screen reloads the settings from the server and the switch they were trying to turn on is still off. They have to find it and tap it a second time. After a round trip to the permission page that ends with the permission granted, the requested switch should come back on and be saved without another tap. If the permission is still missing, the screen should behave as it does today.

When a switch is clicked, `submit` flips the matching flag in `notifyChannelData` and passes the new value to `sumbitPush` as `target`. For an enable (`target` true) without permission, the "开启通知" dialog appears. Its settings button only calls `CheckNotifyPermissionUtils.tryJumpNotifyPage`. Nothing records which switch started the trip. When the user comes back, `onResume` asks the presenter for the settings. A successful `getPushChannel` then replaces `notifyChannelData` wholesale and calls `initStatus`. The local flip is thrown away, and the javadoc on `getPushChannel` says so. The user's intent is lost at exactly the moment it could be carried out.

I want to remember the clicked view id when the user picks the settings button. After the next successful fetch, if the permission is now granted, I want to turn that flag on in the fresh copy and submit it. A single int field holds this, with `View.NO_ID` as the empty value. `View` is already imported, and real view ids are never `View.NO_ID`. Only the settings button sets the field. The cancel button keeps reverting through `clickCancel` as now, so a cancelled request never becomes pending.

I could keep the old object and skip replacing it in `getPushChannel`. That would let a stale local copy override whatever the server holds, which is what the full replacement exists to avoid. Applying the one remembered flag to the freshly fetched object keeps the server as the source of truth for everything else.

To set the flag I need an id-to-setter mapping. `clickCancel` already has one that covers every id `submit` can change, and it writes back `!target`. Calling it with `false` sets the remembered flag to true. I could write a second seventeen-branch method, or reuse `submit`. But `submit` toggles based on the current value: if the server already reports the flag as on, `submit` would switch it off and show the closing dialog. Reusing `clickCancel(id, false)`, with a comment explaining the inversion, always writes true. If the flag is already true, I resubmit an unchanged object, which is harmless.

The resume step runs after `initStatus` in the success branch of `getPushChannel`. It returns early when nothing is pending or when `isSubmitting` is true. In the second case the id stays pending for a later fetch, because `onUiClick` would also refuse a new change at that point. Otherwise it clears the pending id first, so a request is applied at most once. If `checkNotifyPermission` still fails, it stops there, and the switch shows the server value as today. If the permission is granted, it writes the flag, repaints, calls `mPresenter.submitPushChannel(notifyChannelData)` and sets `isSubmitting`, matching the direct enable path in `sumbitPush`. A rejected submit still goes through the existing `submitPushChannel` failure branch, which clears `isSubmitting` and refetches. The pending id is already cleared by then, so there is no loop. A failed fetch keeps the pending id, so the next resume can still finish it.

Here is an example. The user clicks `jiaoyi_app` while `getTransactionNews()` is false and the permission is missing, then presses "前往设置" and grants the permission. Today, on return, the fetch gives false and the switch shows `car_icon_shut`. With the change, the pending id is `R.id.jiaoyi_app`. After the fetch, `setTransactionNews(true)` is applied, the object is submitted, and on success `initStatus` paints `app_switch_open`. If the user comes back without granting the permission, the pending id is cleared, nothing is sent, and the switch stays shut.

I also need to fix two comments. The one in `sumbitPush` says the settings button only opens the page, and the javadoc on `getPushChannel` says the flip is simply discarded. A test on the existing Robolectric-built activity should check three cases. With a pending id and permission granted, a successful fetch leads to exactly one submit carrying the flag set to true. Without the permission, no submit happens and a second successful fetch does nothing. A cancelled dialog leaves nothing pending.

@@ -38,6 +38,12 @@
      * still waiting for an answer.
      */
     private boolean isSubmitting;
+    /**
+     * The id of a switch the user tried to turn on without the notification permission and then
+     * chose to grant it in the system settings. View.NO_ID when nothing is waiting. The next
+     * successful fetch consumes it.
+     */
+    private int pendingEnableId = View.NO_ID;
 
     /**
      * Builds the presenter with this activity as its view; replies come back through the contract
@@ -197,11 +203,13 @@
                 // submitPushChannel.
                 isSubmitting = true;
             }else {
-                // Without the permission nothing is sent. The settings button only opens the
-                // system notification page and leaves the local flip in place, while the cancel
-                // button reverts it through clickCancel.
+                // Without the permission nothing is sent. The settings button remembers the switch
+                // and opens the system notification page; once the user returns with the
+                // permission granted, the next fetch turns it on and sends it. The cancel button
+                // reverts the local flip through clickCancel.
                 CustomeDialogUtils.showDialog("开启通知", "前往手机设置开启消息通知？", "前往设置", "取消",
                         () -> {
+                            pendingEnableId = id;
                             CheckNotifyPermissionUtils.tryJumpNotifyPage(MessageSettingActivity.this);
                         },
                         () -> {
@@ -284,6 +292,28 @@
     }
 
     /**
+     * Finishes an enable request that was interrupted by the trip to the system notification
+     * page. It runs after a successful fetch has replaced notifyChannelData, so the flag is set on
+     * the fresh copy. The request is dropped if the permission is still missing; the user can
+     * click the switch again.
+     */
+    private void resumePendingEnable(){
+        if(pendingEnableId == View.NO_ID || isSubmitting){
+            return;
+        }
+        int id = pendingEnableId;
+        pendingEnableId = View.NO_ID;
+        if(!CheckNotifyPermissionUtils.checkNotifyPermission(this)){
+            return;
+        }
+        // clickCancel writes back !target, so passing false switches the remembered flag on.
+        clickCancel(id,false);
+        initStatus();
+        mPresenter.submitPushChannel(notifyChannelData);
+        isSubmitting = true;
+    }
+
+    /**
      * Each category's title and layout become visible only when its app flag is non-null; after
      * that the SMS getter is also unboxed and used. This method only ever makes sections visible
      * and never hides them again. Each switch gets the app_switch_open background when its flag is
@@ -425,14 +455,15 @@
 
     /**
      * Code 0 is treated as success. The stored object is replaced as a whole, so any local flip
-     * that has not been sent, such as one left after the user went to the permission page, is
-     * discarded.
+     * that has not been sent is discarded. A switch remembered on the way to the permission page
+     * is then reapplied to the fresh copy and sent, provided the permission is now granted.
      */
     @Override
     public void getPushChannel(BaseResponse<NotifyChannelData> response) {
         if(response.getCode() == 0){
             notifyChannelData = response.getData();
             initStatus();
+            resumePendingEnable();
         }else {
             // On any other code the old object and the switches stay as they were, and the server
             // message is shown.
